This socket factory lets callers supply a key store and builds its own TLS context, but they have no say over which TLS protocol versions the sockets it creates will use. Both creation paths hand back sockets with whatever the platform enables by default. On some Android releases, newer versions are supported but not enabled, so servers that require them cannot be reached. Callers need a way to name the protocols they want, for both plain and layered sockets. Names a device does not support should be skipped rather than break the connection. Not setting anything must keep today's behaviour.

Right now both createSocket overrides return whatever sslContext.getSocketFactory() produces, unchanged. The layered variant first pushes the host name into the wrapped socket's InetAddress and then returns the new TLS socket as is. The no-argument variant returns its socket directly. Nothing between socket creation and the return touches the socket's enabled protocol list. On older Android releases, that list can leave out versions the socket does support. A caller who needs those versions has no hook in this class, short of subclassing and overriding both factory methods.

I want a small, explicit option on the factory: a way to name the protocols new sockets should enable. If nothing is named, nothing changes. The natural place to apply it is right after each createSocket override gets its socket from sslContext, because that is the one point both paths go through. I will move the two inline returns into a local variable, pass it to a shared private helper, and return it afterwards. The layered path keeps its existing order: setHostName still runs first, so the comment saying it runs before the TLS layer is built stays true.

For the option itself I will add a public setEnabledProtocols(String...) and a matching getEnabledProtocols(). These are the only names callers have to know. The setter stores a clone of the array, so the caller cannot change the set later by editing their own array. The getter also returns a clone for the same reason. If the caller passes null or an empty array, the stored value goes back to null, which means "leave the platform defaults alone". That makes the reset path obvious and keeps the default state identical to today's behaviour.

The factory is probably used by a connection manager that can open connections from several threads. So the field is volatile, and the helper reads it into a local once per socket. That way a setter call in the middle of an application cannot mix two different arrays. The arrays themselves are never changed after they are stored, so the volatile reference is all the safety needed.

The helper, applyEnabledProtocols, returns at once if no protocols are configured or if the socket is not an SSLSocket. Sockets from an SSLContext socket factory should always be SSLSocket instances, but the cast guard costs nothing and avoids a ClassCastException in odd cases. It then reads the socket's own getSupportedProtocols() and keeps only the requested names that appear there. It keeps them in the caller's order, drops nulls and skips duplicates, and passes the result to SSLSocket.setEnabledProtocols.

I thought about passing the caller's array straight to SSLSocket.setEnabledProtocols. That would be shorter, but the platform throws IllegalArgumentException for any name it does not support. A single configuration would then fail outright on devices whose supported set differs, for example a list naming a version that older releases lack. Filtering against the supported set makes the option portable across devices. The key decision is what to do when the filtered set is empty. Enabling nothing would make every handshake fail, which seems worse than no option at all, so in that case the helper leaves the socket's defaults as they are. I will write that in the helper's comment so the behaviour is not a surprise.

Here is a concrete example. Suppose a socket reports its supported protocols as "TLSv1", "TLSv1.1", "TLSv1.2" and the caller has set "TLSv1.2", "SSLv2". Under the present lines the socket keeps whatever the platform enabled, with no way to change it. Under the new lines the helper keeps "TLSv1.2", drops "SSLv2" because the socket does not support it, and enables exactly one protocol, "TLSv1.2". If the caller had set only "SSLv2", the filtered list would be empty and the socket would keep its defaults, just as it does today. With nothing set, the helper returns at once and both overrides behave exactly as before.

Timing matters for the layered socket. Enabled protocols only take effect if they are set before the handshake. The socket returned by createSocket(socket, host, port, autoClose) has not yet handshaken; the handshake starts on the first I/O or an explicit startHandshake. The HttpClient base class probably triggers that through its host name verification after createSocket returns, so setting protocols just before the return is early enough. The unconnected socket from createSocket() has not even connected yet, so there is no question for it.

Other parts of the class need no changes. The trust setup in the constructor, the TrustManagerWrapper, and the reflective setHostName are untouched. The option only shapes which protocol versions a socket offers and has nothing to do with certificate checks. The header comment, however, says both overrides simply take their sockets from the context's factory. I will extend that sentence to say they also narrow the enabled protocols when the caller has chosen some, so the comment still describes what the class does. I will keep the existing Chinese single-line Javadoc style for the new public method and the helper, matching setHostName.

The change needs a few new imports: javax.net.ssl.SSLSocket for the cast and the protocol calls, and java.util.ArrayList, Arrays and List for the filtering. I will write the helper with an explicit ArrayList<String> type argument and toArray(new String[usable.size()]), not a diamond or streams. That matches the older Java level this Android code probably targets. The class already carries @SuppressLint("NewApi"), so calling getSupportedProtocols and setEnabledProtocols raises no new lint issue.

Tests should pin down several cases. A freshly constructed factory reports null from getEnabledProtocols, and its sockets keep the same enabled protocols as sockets from sslContext.getSocketFactory() directly. After setting a list that mixes supported and unsupported names, the created socket's getEnabledProtocols() contains exactly the supported ones, in the requested order. A list containing only unsupported names leaves the defaults in place rather than throwing. Both factory methods should be checked: the unconnected one is easy, and the layered one can wrap a connected plain socket against a local server socket.

A few more details are worth checking. Changing the array passed to the setter after the call must not affect later sockets, and changing the array returned by the getter must not affect the factory. Calling the setter with null, or with no arguments, must reset to defaults. Duplicates and null entries in the requested list should be ignored, not passed through, since the platform would likely reject a null entry.

@@ -2,7 +2,9 @@
  * Adapts the Apache HttpClient SSLSocketFactory so that TLS sockets come from a private SSLContext
  * whose only trust manager delegates to the platform's default X509 trust manager. The constructor
  * passes the key store to the superclass and then initialises the context. Both createSocket
- * overrides take their sockets from this context's socket factory rather than from the superclass.
+ * overrides take their sockets from this context's socket factory rather than from the superclass,
+ * and, when the caller has chosen protocols, enable only those of them that the socket supports;
+ * otherwise the platform's default protocols stay enabled.
  * When TLS is layered over an existing socket, the requested host name is first written into that
  * socket's InetAddress by reflection.
  */
@@ -23,8 +25,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -43,6 +49,13 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Protocols to enable on every socket this factory creates, or null to keep whatever the
+     * platform enables by default. Held as a private copy so later changes by the caller do not
+     * leak in.
+     */
+    private volatile String[] enabledProtocols;
+
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -53,17 +66,61 @@
         sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
     }
 
+    /**
+     * 设置新建socket启用的协议，例如 "TLSv1.1", "TLSv1.2"；传null或空则恢复平台默认
+     */
+    public void setEnabledProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            enabledProtocols = null;
+        } else {
+            enabledProtocols = protocols.clone();
+        }
+    }
+
+    /**
+     * 返回设置的协议副本，未设置时返回null
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = enabledProtocols;
+        return protocols != null ? protocols.clone() : null;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Runs before the TLS layer is built, so the wrapped socket's address already carries the
         // requested host name.
         setHostName(socket, host);
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        Socket sslSocket = sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * 只启用socket支持的那部分协议；一个都不支持时保留平台默认
+     */
+    private void applyEnabledProtocols(Socket socket) {
+        String[] wanted = enabledProtocols;
+        if (wanted == null || !(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (protocol != null && supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
     }
 
     /**
